The launcher shortcut setup on the main weather screen spells out the same builder chain four times: one each for hourly, daily, today and widgets. Each copy repeats the label lookup twice, the icon, the launcher intent and its task flags, and only the id, text, icon and destination differ. Adding a fifth shortcut, or changing how shortcuts launch, means touching every copy and hoping none drifts. Please collapse this so each shortcut is described by only what makes it different. The published shortcuts must stay exactly as they are today.

Today updateShortcuts builds its list with Arrays.asList over four full ShortcutInfo.Builder chains. Each chain calls getResources().getString on the same string resource twice, once for the short label and once for the long label. Each then creates an icon from a drawable resource and builds a new Intent with ACTION_VIEW, Uri.EMPTY, the application context and LauncherActivity. It puts a "launchTo" extra on that intent and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only four things vary between the copies: the shortcut id, the string resource, the icon resource and the LAUNCH_TO constant. Everything else is about 24 lines of copy-paste, and any fix to the launch flags or label handling would have to be made four times.

I want two small pieces. The first returns the launcher intent with its fixed action, data, target class and task flags. The second takes an id, a string resource, an icon resource and a ready intent and returns the built ShortcutInfo. That second piece reads the label once and uses it for both the short and long label. The list then becomes four short calls, each naming only the parts that differ.

The obvious alternative is a single helper that also takes the LAUNCH_TO value and calls putExtra itself. I avoid that because the type of the LauncherActivity constants is defined elsewhere, and Intent.putExtra is overloaded by value type. Instead, the caller chains putExtra("launchTo", LauncherActivity.LAUNCH_TO_HOURLY) onto the new intent. The compiler then picks the same overload it picks today, whatever the constant's type turns out to be, and the extra lands in the intent exactly as before. putExtra returns the Intent, so the call still reads as one expression per shortcut. I also skip a table of ids, resources and constants looped into the list. Four calls in a fixed order are easier to read than parallel arrays.

The shortcut builder uses ShortcutInfo, which only exists from API 25. updateShortcuts already guards its body with the N_MR1 check. The new builder method is only called inside that guard, but lint cannot see that across method boundaries. So I mark it with RequiresApi for N_MR1, which means importing RequiresApi. I also import StringRes so the label parameter is annotated the same way the icon parameter already is with DrawableRes. Both imports come from androidx.annotation, which the file already uses for DrawableRes, NonNull and Size. The intent helper touches no API 25 classes, so it needs no annotation.

The comment above the list currently explains both the varying "launchTo" extra and why NEW_TASK with CLEAR_TASK is used. Once the flags move into the intent helper, that explanation belongs on the helper. The comment in updateShortcuts shrinks to saying there are four shortcuts, each with a different "launchTo" extra. The comment before setDynamicShortcuts still holds, because the call and its replace-the-whole-set behaviour do not change.

Take the hourly shortcut as an example. Today it has id "shortcut_hourly", and both labels come from R.string.w10_Hourly_HourlyForecast. Its icon is R.drawable.ic_desktop_icon_hourly. Its intent is ACTION_VIEW on Uri.EMPTY targeting LauncherActivity, with launchTo = LAUNCH_TO_HOURLY and flags NEW_TASK | CLEAR_TASK. Afterwards, buildShortcut("shortcut_hourly", R.string.w10_Hourly_HourlyForecast, R.drawable.ic_desktop_icon_hourly, …) produces the same id, label, icon, action, data, component, extra and flags. The widget shortcut likewise keeps id "shortcut_widget", the w10_Widget_title label, the widgets icon and LAUNCH_TO_WIDGET.

Some details change inside the method but not in what it publishes. The intent is now created before the builder instead of inside the setIntent argument. The label string is fetched once instead of twice. Neither difference is visible in the published ShortcutInfo objects. The list order stays hourly, daily, today, widget, and the early return on a null ShortcutManager stays as it is. onStop still calls updateShortcuts only when WeatherData has instances, and that condition is untouched.

A test should run on an API 25+ configuration, trigger onStop with at least one city, and read back the dynamic shortcuts. It should pin down the four ids in order and that each short and long label match the expected string. It should also check that each intent targets LauncherActivity with ACTION_VIEW, carries the right "launchTo" value, and has both task flags set. That guards against any of the shared pieces drifting later.

@@ -30,7 +30,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,39 +127,44 @@
             if(null == shortcutManager){
                 return;
             }
-            // Four shortcuts, each opening LauncherActivity with a different "launchTo" extra;
-            // NEW_TASK with CLEAR_TASK makes each launch start a fresh task instead of resuming
-            // the current stack.
+            // Four shortcuts, each opening LauncherActivity with a different "launchTo" extra.
             List<ShortcutInfo> shortcuts = Arrays.asList(
-                    new ShortcutInfo.Builder(this, "shortcut_hourly")
-                            .setShortLabel(getResources().getString(R.string.w10_Hourly_HourlyForecast))
-                            .setLongLabel(getResources().getString(R.string.w10_Hourly_HourlyForecast))
-                            .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_hourly))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class).putExtra("launchTo", LauncherActivity.LAUNCH_TO_HOURLY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            .build(),
-                    new ShortcutInfo.Builder(this, "shortcut_daily")
-                            .setShortLabel(getResources().getString(R.string.w10_Daily_DailyForecast))
-                            .setLongLabel(getResources().getString(R.string.w10_Daily_DailyForecast))
-                            .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_daily))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class).putExtra("launchTo", LauncherActivity.LAUNCH_TO_DAILY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            .build(),
-                    new ShortcutInfo.Builder(this, "shortcut_today")
-                            .setShortLabel(getResources().getString(R.string.w10_CurrentWeather_title))
-                            .setLongLabel(getResources().getString(R.string.w10_CurrentWeather_title))
-                            .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_today))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class).putExtra("launchTo", LauncherActivity.LAUNCH_TO_TODAY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            .build(),
-                    new ShortcutInfo.Builder(this, "shortcut_widget")
-                            .setShortLabel(getResources().getString(R.string.w10_Widget_title))
-                            .setLongLabel(getResources().getString(R.string.w10_Widget_title))
-                            .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_widgets))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class).putExtra("launchTo", LauncherActivity.LAUNCH_TO_WIDGET).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            .build()
+                    buildShortcut("shortcut_hourly", R.string.w10_Hourly_HourlyForecast, R.drawable.ic_desktop_icon_hourly,
+                            newLauncherIntent().putExtra("launchTo", LauncherActivity.LAUNCH_TO_HOURLY)),
+                    buildShortcut("shortcut_daily", R.string.w10_Daily_DailyForecast, R.drawable.ic_desktop_icon_daily,
+                            newLauncherIntent().putExtra("launchTo", LauncherActivity.LAUNCH_TO_DAILY)),
+                    buildShortcut("shortcut_today", R.string.w10_CurrentWeather_title, R.drawable.ic_desktop_icon_today,
+                            newLauncherIntent().putExtra("launchTo", LauncherActivity.LAUNCH_TO_TODAY)),
+                    buildShortcut("shortcut_widget", R.string.w10_Widget_title, R.drawable.ic_desktop_icon_widgets,
+                            newLauncherIntent().putExtra("launchTo", LauncherActivity.LAUNCH_TO_WIDGET))
             );
             // Replaces the whole set of dynamic shortcuts, so calling this again does not add
             // duplicates.
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * Intent opened by a launcher shortcut; callers add the "launchTo" extra. NEW_TASK with
+     * CLEAR_TASK makes each launch start a fresh task instead of resuming the current stack.
+     */
+    public final Intent newLauncherIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Builds one dynamic shortcut whose short and long label are both the given string resource.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public final ShortcutInfo buildShortcut(@NonNull String id, @StringRes int labelRes, @DrawableRes int iconRes, @NonNull Intent intent) {
+        String label = getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     /**
